For one catalogue reward, redeemBlockReason returns only a bare code. A screen must work out the message, the missing tokens and the progress itself, and a reward blocked without a specific reason has no text. I want one call that returns all of this for a reward, with owned items never shown as still to be earned.

redeemErrorText also misuses the balance and cost. A failure for insufficient tokens ignores them, while an unknown failure claims a shortage even when the balance covers the cost. The have/need sentence should appear for a real shortage only. Calls without those numbers must keep their results.

The rules for blocking a redemption and the texts for explaining it exist separately here, and nothing joins them for a single reward. redeemBlockReason answers with a code such as "already_owned" or "insufficient_tokens", or with null. missingTokens gives the gap between cost and balance. redeemErrorText produces sentences, but it is written for a failure that has already happened, because it takes a status and a raw message. Any screen that wants to explain a locked reward in advance has to combine these parts itself.

Combining them is harder than it looks, because redeemErrorText handles its two numbers badly. It returns the REASON_MESSAGES entry for a known reason before it looks at balance and costTokens. The have/need sentence is therefore never used for "insufficient_tokens", which is the one code it describes. It is used for every unmapped failure that arrives with both numbers, and the only condition is that neither number is null. Nobody compares the two.

Two inputs show both sides of this. With reason "insufficient_tokens", balance 400 and costTokens 1250, the present code returns the fixed text and drops the numbers. With reason "unavailable", no status, no message, balance 500 and costTokens 100, it returns "Za mało tokenów: masz 500, potrzebujesz 100.", which contradicts itself. The second input is realistic, because "unavailable" is exactly what redeemBlockReason returns for an unavailable item without an unavailableReason, and that code has no entry in REASON_MESSAGES.

I start with the sentence itself. A private helper, shortfallText, builds it from a nullable cost and a nullable balance, and it returns null when either number is absent or when the cost does not exceed the balance. redeemErrorText asks for it once at the top. If the reason is "insufficient_tokens" and a sentence exists, that sentence is returned, so the first input above now gives "Za mało tokenów: masz 400, potrzebujesz 1 250.". The second input gets no sentence and falls through to "Nie udało się wymienić nagrody.", or to the raw message if there is one.

The rest of the order in redeemErrorText stays. Other known reasons still win over status 401 and 429, the status texts still come next, and an unmapped failure with a real shortage still gets the have/need line. I considered limiting that last case to a null reason, since an unknown code may have another cause. However, the sentence is at least true there, and narrowing it further would alter results that nobody needs altered. RewardsController passes only the reason, the status and the message, so the helper returns null for its calls and their texts do not move.

For the per-reward answer I add checkRedeem, with the same parameters and defaults as redeemBlockReason. It returns a small RedeemCheck that holds the code, the message, the missing tokens and a percentage, plus a derived canRedeem. It calls redeemBlockReason instead of repeating the conditions, so the precedence of ownership, availability and price keeps a single definition. Changing the return type of redeemBlockReason would be the shorter route, but RewardsController already calls that function and expects the nullable code.

The message for a blocked reward needs care when two problems coincide. Suppose a reward is unavailable without a stated reason, costs 100, and the balance is 40. Passing that through redeemErrorText with the numbers would give the token sentence, although the blocking code is "unavailable" and earning tokens would not help. So checkRedeem chooses the text from the code directly: the have/need sentence for "insufficient_tokens", the REASON_MESSAGES entry for another known code, and BLOCKED_FALLBACK for everything else. missingTokens is still 60 in this case, because the price gap is a true fact about the reward even while it is switched off.

The obvious alternative for the fallback is a new "unavailable" entry in REASON_MESSAGES. I decide against it because redeemErrorText reads the same map before it looks at the status or the raw message. If a server ever sends that code for some wider outage, the entry would hide both the 429 text and the server's own explanation. A separate constant used only by checkRedeem gives the locked reward a sentence and leaves the failure path alone. The comment in redeemBlockReason about the missing entry should then mention both consumers.

An owned item that cannot be bought again is a special case for the numbers. After the purchase the balance is usually lower, so a plain comparison would report tokens still to earn for something the user already has. For owned && !repeatable I therefore report 0 missing tokens and 100 percent. A repeatable item that is owned goes through the normal comparison, because the next purchase has to be paid for again.

The percentage lives in its own function, progressPercent, beside missingTokens. It returns 100 when the cost is at most the balance, then 0 when the balance is zero or negative, and otherwise the rounded-down share. The order matters: once the first two cases are excluded, the balance is positive and the cost is larger, so the divisor cannot be zero. Rounding down means that a balance of 999 against a cost of 1000 shows 99 and never a premature 100. The multiplication uses 100L, because an Int product would overflow for balances above 21 474 836.

For cost 1250 and balance 400, checkRedeem therefore gives "insufficient_tokens", the have/need sentence, 850 missing tokens and 32 percent. With cost 100 and balance 100 it gives a null code, a null message, 0 and 100, which agrees with redeemBlockReason letting equal values pass. One odd input remains: a caller can pass "insufficient_tokens" as unavailableReason while the balance is high enough. The helper then returns null and the fixed text is used, so no contradictory numbers appear.

Tests should pin down the two redeemErrorText inputs above, and also an unmapped failure with a real shortage, which must keep its sentence. For checkRedeem they should cover an owned item with a low balance, both with and without repeatable, an unavailable item that is also too expensive, and equal cost and balance. progressPercent deserves a zero cost, a negative balance and a value just below the cost. Showing the result in the rewards list is a separate step, and RewardsSection probably needs its own layout decision for that.

@@ -38,6 +38,26 @@
         "unauthorized" to "Sesja wygasła — zaloguj się ponownie.",
     )
 
+    /** Shown for a blocked reward whose reason code has no entry in [REASON_MESSAGES]. */
+    private const val BLOCKED_FALLBACK = "Ta nagroda jest chwilowo niedostępna."
+
+    /**
+     * Client-side verdict on a single reward, ready to be shown next to it.
+     *
+     * @property blockReason code from [redeemBlockReason], null when the reward can be redeemed.
+     * @property message user-facing text for [blockReason], null when nothing blocks the reward.
+     * @property missingTokens tokens still to earn; 0 when affordable or already owned for good.
+     * @property progressPercent 0..100, where 100 means nothing is left to earn.
+     */
+    data class RedeemCheck(
+        val blockReason: String?,
+        val message: String?,
+        val missingTokens: Int,
+        val progressPercent: Int,
+    ) {
+        val canRedeem: Boolean get() = blockReason == null
+    }
+
     /** Thousands-grouped token count (spaces as separators), e.g. 1250 → "1 250". */
     fun formatTokens(value: Int): String {
         // Sign is stripped before grouping so "-" is never counted as a digit; it is re-added at
@@ -71,8 +91,8 @@
         // Ownership is checked first, so an owned non-repeatable item reports "already_owned" even
         // if it is also unavailable or unaffordable.
         owned && !repeatable -> "already_owned"
-        // "unavailable" has no entry in REASON_MESSAGES, so redeemErrorText falls through to its
-        // later branches for it.
+        // "unavailable" has no entry in REASON_MESSAGES: redeemErrorText falls through to its
+        // later branches for it, and checkRedeem answers with BLOCKED_FALLBACK.
         !available -> unavailableReason ?: "unavailable"
         // Equal cost and balance passes: balance 100, cost 100 gives null.
         costTokens > balance -> "insufficient_tokens"
@@ -82,7 +102,8 @@
     /**
      * Human message for a redeem failure. Prefers the typed `reason`, then a local
      * 401/429 fallback, then an insufficient-tokens line built from the given numbers,
-     * then the raw message.
+     * then the raw message. The numbers count only when the cost exceeds the balance; in
+     * that case they also replace the fixed text for "insufficient_tokens".
      */
     fun redeemErrorText(
         reason: String?,
@@ -91,16 +112,17 @@
         balance: Int? = null,
         costTokens: Int? = null,
     ): String {
+        val shortfall = shortfallText(costTokens, balance)
+        // The numbers say more than the fixed text, so they take its place for this reason.
+        if (reason == "insufficient_tokens" && shortfall != null) return shortfall
         // A known reason wins even when status is 401 or 429.
         REASON_MESSAGES[reason]?.let { return it }
         when (status) {
             401 -> return REASON_MESSAGES.getValue("unauthorized")
             429 -> return "Za dużo prób — spróbuj za chwilę."
         }
-        // Used for any unmapped failure once both numbers are given, whatever the reason code.
-        if (balance != null && costTokens != null) {
-            return "Za mało tokenów: masz ${formatTokens(balance)}, potrzebujesz ${formatTokens(costTokens)}."
-        }
+        // Used for any unmapped failure with a real shortfall, whatever the reason code.
+        if (shortfall != null) return shortfall
         // A null or whitespace-only message falls back to the generic text.
         val body = message?.trim().orEmpty()
         return body.ifEmpty { "Nie udało się wymienić nagrody." }
@@ -108,6 +130,52 @@
 
     /** How many more tokens the user needs (0 when they already have enough). */
     fun missingTokens(costTokens: Int, balance: Int): Int = (costTokens - balance).coerceAtLeast(0)
+
+    /**
+     * Share of the cost already covered by the balance, 0..100. Rounded down, so 100 appears
+     * only when the balance really covers the cost.
+     */
+    fun progressPercent(costTokens: Int, balance: Int): Int = when {
+        costTokens <= balance -> 100
+        balance <= 0 -> 0
+        // Long arithmetic keeps the multiplication from overflowing on large balances.
+        else -> (balance * 100L / costTokens).toInt()
+    }
+
+    /** Have/need sentence, or null when a number is absent or the balance covers the cost. */
+    private fun shortfallText(costTokens: Int?, balance: Int?): String? {
+        if (costTokens == null || balance == null || costTokens <= balance) return null
+        return "Za mało tokenów: masz ${formatTokens(balance)}, potrzebujesz ${formatTokens(costTokens)}."
+    }
+
+    /**
+     * Full pre-check of one reward: the [redeemBlockReason] code together with its text, the
+     * missing tokens and the progress towards the cost.
+     */
+    fun checkRedeem(
+        costTokens: Int,
+        balance: Int,
+        owned: Boolean = false,
+        repeatable: Boolean = false,
+        available: Boolean = true,
+        unavailableReason: String? = null,
+    ): RedeemCheck {
+        val reason = redeemBlockReason(costTokens, balance, owned, repeatable, available, unavailableReason)
+        // An item that is owned for good has nothing left to earn, however low the balance is.
+        val ownedForGood = owned && !repeatable
+        val message = when (reason) {
+            null -> null
+            "insufficient_tokens" ->
+                shortfallText(costTokens, balance) ?: REASON_MESSAGES.getValue("insufficient_tokens")
+            else -> REASON_MESSAGES[reason] ?: BLOCKED_FALLBACK
+        }
+        return RedeemCheck(
+            blockReason = reason,
+            message = message,
+            missingTokens = if (ownedForGood) 0 else missingTokens(costTokens, balance),
+            progressPercent = if (ownedForGood) 100 else progressPercent(costTokens, balance),
+        )
+    }
 
     /** Post-redemption instruction for the given reward kind. */
     fun redemptionHint(kind: String?, code: String?): String = when (kind) {
